Opening the group list while its groups are not yet synced asks for the same sync twice, and a result stops only the second timeout. The first keeps running and can act on a dialog that belongs to a later sync. Asking for a sync without a connection opens the progress dialog and starts nothing that would ever close it. Leaving the screen does not end a sync still in progress. Only one sync should run at a time, the dialog should appear only when there is something to wait for, and closing the screen should end the wait.

I start with what happens when the screen opens for a user whose groups are not synced. onCreate calls loadGroups and then requestGroupSync, which sends the broadcast and starts an OperationTimeoutThread. Shortly afterwards onResume finds that isSynchChatGroup returns false, opens the progress dialog and calls requestGroupSync again. That method has no notion of a sync already under way, so it sends a second broadcast and overwrites groupLoadThread with a second thread.

The overwritten field is the real cause of the trouble. The receiver interrupts whatever groupLoadThread points to, and the comment on the field admits that this is only the most recent thread. The earlier one can no longer be reached, so it runs until its time is up. Its CloseProgressHandler was built on this same activity and, going by its name, probably closes the progress dialog. If the user has started another sync by then, that dialog can disappear while the newer sync is still waiting.

In concrete terms, with the preference at false, the present lines give two broadcasts, two handlers and two timeout threads for one opening of the screen, and the first answer interrupts one thread. With the new lines the request from onCreate gives one broadcast and one thread. The onResume call opens the dialog, finds that thread alive and returns without sending anything. The answer then interrupts the only thread there is.

startSync has a separate fault. It opens the dialog first and asks connectStatus.isMobile() afterwards. When that returns false, it shows the toast 网络未连接 and goes no further, so no request is sent and no timeout thread is started. Nothing in that path closes the dialog it has just opened. Unless an unrelated result happens to arrive, the user is left with a progress message for work that was never begun.

For that input, isMobile() false with no sync under way, the outcome today is a toast plus a dialog with nothing behind it. After the change it is the toast alone, because the check comes first and the method returns. With isMobile() true the dialog and the request follow in the same order as now. CataLogGroupRefreshListener calls startSync without arguments, so I keep the name, the signature and the access level.

To know whether a sync is running I ask the timeout thread itself. A boolean set on request and cleared on result looks simpler, but it would go wrong on a timeout: the thread reports to CloseProgressHandler, not to this activity, so nothing here would clear the boolean and every later request would be refused. A thread that has finished is simply not alive, so a timed-out sync makes room for the next one without any extra signal.

There is a small trap in relying on isAlive(). An interrupted thread may stay alive for a moment, and a request made right after an answer could mistake it for a running sync. Ending a sync therefore also sets groupLoadThread to null. From then on the check is false at once, whatever the old thread is still doing.

A request made during a running sync could also have been handled by interrupting the old thread and sending a new broadcast. I prefer to join the running one. The repeated broadcast would ask for the same user's groups again, and its second answer could not be told apart from the first, since the receiver looks only at the action. The price is that a request joining late waits only for what remains of the first timeout, which seems fair for the same piece of work.

Joining must not hide the dialog, though. The sync from onCreate is silent, while onResume and startSync expect the user to see that something is going on. So those two go through one small method that opens the dialog and then requests the sync, and the request decides whether anything needs sending. The dialog is closed by the answer to the running sync, or presumably by its timeout handler, which is built on the same activity. This also leaves the progress message in a single place.

The order inside onCreate deserves attention too. At present the request goes out before the result receiver is registered. If the component that answers runs on another thread or in another process, an answer could in principle be sent before anyone listens, and it would be lost. That window is small, but with a single request per opening a lost answer costs a full timeout, so I register both receivers first. The four actions and the pairing of filters with receivers do not change.

onDestroy is the third gap. Its comment deals with the receivers and nothing there mentions the timeout, so a sync still waiting keeps its thread, and with it a handler that was given this activity. I end the sync there before calling super.onDestroy(), which stops the thread and closes the dialog while the window still exists. The receiver already calls closeProgressDialog() after silent syncs, when this class has opened no dialog, so calling it with nothing open is probably safe.

Some behaviour I leave alone on purpose. A failure still reloads the list, clears the preference and shows 同步失败, and an answer arriving after a timeout is still recorded. I do not add the connectivity check to onResume. The name isMobile leaves open whether a wireless network counts, and spreading the check could stop the automatic retry for people who have a perfectly good connection.

One limit stays. The result actions carry general names, so another group operation may well send group.operate.success too, and that would end a running sync early. The same broadcast interrupts the current timeout today, so this is no worse than before, and afterwards a new request can be sent normally. Whether other operations share these actions still has to be checked before anything is built on telling them apart.

Tests should pin down the count of group_load broadcasts above all: one for opening the screen with the preference at false, still one after a resume while the thread is alive, and a second once the thread has finished or an answer has arrived and a sync is wanted again. A further case should call startSync with isMobile() false and expect the toast, no dialog and no broadcast. A last one should destroy the activity in the middle of a sync and expect the timeout thread to be interrupted and the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's chat groups and keeps them in step with a background sync. Groups are
  * loaded by an AsyncTask and narrowed by the search box. A sync is requested by broadcasting the
- * user id and starting a timeout thread. GroupOperateResultReceiver ends the sync when a success
- * or failure broadcast arrives and records the outcome in preferences. onResume requests the sync
- * again while that preference says the groups are not synced. Both receivers are registered in
- * onCreate and unregistered in onDestroy.
+ * user id and starting a timeout thread. While that thread is alive the sync counts as running, and
+ * further requests join it instead of sending another broadcast. GroupOperateResultReceiver ends
+ * the sync when a success or failure broadcast arrives and records the outcome in preferences.
+ * onResume asks for a sync again while that preference says the groups are not synced. Both
+ * receivers are registered in onCreate, before the first sync is requested, and unregistered in
+ * onDestroy, which also ends a sync that is still running.
  */
 package com.belvaza.im.activity;
 
@@ -47,8 +49,9 @@
     private GroupOperateResultReceiver operateReceiver = null;
 
     /**
-     * Replaced on every requestGroupSync call, so the result receiver can only interrupt the most
-     * recent timeout thread.
+     * Timeout thread of the current sync. It is null before the first sync and after a sync has
+     * been ended by endGroupSync. A thread that is set but no longer alive belongs to a sync that
+     * timed out. It is never replaced while alive, so no running timeout is ever out of reach.
      */
     private OperationTimeoutThread groupLoadThread = null;
     private CloseProgressHandler groupLoadHandler = null;
@@ -82,9 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether a sync is still waiting for its answer. A timeout is reported to the handler
+     * and not to this class, so the thread itself is asked here; a separate flag would stay set
+     * after a timeout and block every later sync.
+     */
+    private boolean isGroupSyncRunning() {
+        return groupLoadThread != null && groupLoadThread.isAlive();
+    }
+
     private void requestGroupSync() {
-        // Builds a fresh handler and timeout thread on every call. This method opens no progress
-        // dialog itself; startSync and onResume open one before calling it.
+        // Only one sync runs at a time. A request made meanwhile shares the answer, or the
+        // timeout, of the sync already sent.
+        if (isGroupSyncRunning()) {
+            return;
+        }
+        // Builds a fresh handler and timeout thread for every new sync. This method opens no
+        // progress dialog itself; requestGroupSyncWithProgress opens one before calling it.
         groupLoadHandler = new CloseProgressHandler(CataLogGroupActivity.this);
         Intent intent = new Intent("com.drarara.mobile.ncp.service.group_load");
         intent.putExtra("userId", loginUser.getId());
@@ -92,6 +109,29 @@
 
         groupLoadThread = new OperationTimeoutThread(groupLoadHandler);
         groupLoadThread.start();
+    }
+
+    /**
+     * Requests a sync that the user is meant to wait for. The dialog also opens when a silent sync
+     * is already running; it then closes together with that sync.
+     */
+    private void requestGroupSyncWithProgress() {
+        showProgressDialog("正在同步群聊数据...");
+        requestGroupSync();
+    }
+
+    /**
+     * Ends the current sync, if there is one: stops its timeout and closes the progress dialog.
+     */
+    private void endGroupSync() {
+        if (isGroupSyncRunning()) {
+            groupLoadThread.interrupt();
+        }
+        // An interrupted thread can stay alive for a moment. Forgetting it here lets the next
+        // request start a new sync at once.
+        groupLoadThread = null;
+        groupLoadHandler = null;
+        closeProgressDialog();
     }
 
     protected BroadcastReceiver refreshReceiver = new CataLogGroupRefreshReceiver(this);
@@ -135,25 +175,21 @@
                 getApplicationPreference().setSynchChatGroup(loginUser.getId().toString(), false);
                 showToastMessage("同步失败");
             }
-            // In both cases the pending timeout thread is stopped and the progress dialog is
-            // closed, because the sync has answered.
-            if(groupLoadThread != null && groupLoadThread.isAlive())
-                groupLoadThread.interrupt();
-            closeProgressDialog();
+            // In both cases the sync has answered, so there is nothing left to wait for.
+            endGroupSync();
         }
     }
 
     protected void startSync()
     {
-        // The dialog opens before the connectivity check. When isMobile() returns false, only the
-        // toast is shown and no sync is requested.
-        showProgressDialog("正在同步群聊数据...");
+        // The connectivity check comes before the dialog. When isMobile() returns false, no sync
+        // is requested, so neither an answer nor a timeout would close a dialog opened here.
         connectStatus = BeanFactoryHelper.getInstance().getBean(ConnectStatus.class);
         if(!connectStatus.isMobile()){
             showToastMessage("网络未连接");
-        } else {
-            requestGroupSync();
-        }
+            return;
+        }
+        requestGroupSyncWithProgress();
     }
 
     @Override
@@ -164,23 +200,33 @@
         initViews();
         initTitleBar();
         LogUtils.debug("============= 通讯录 onCreate() 调用初始化方法: initData();");
-        // Shows the groups loaded now and requests a sync at the same time. The receivers
-        // registered below then listen for its result and for refresh or update broadcasts.
+        // The receivers come first, so the answer to the sync requested below cannot be sent
+        // before anyone listens for it.
+        registerGroupReceivers();
+        // Shows the groups loaded now and requests a sync at the same time. This sync is silent;
+        // onResume adds the dialog when the groups are not synced yet.
         loadGroups(loginUser.getId());
         requestGroupSync();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("group.operate.success");
-        filter.addAction("group.operate.failed");
-        registerReceiver(operateReceiver, filter);
-        IntentFilter  intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_UPDATE_CHAT_GROUP);
-        intentFilter.addAction(ACTION_REFRESH_CHAT_GROUP);
-        registerReceiver(refreshReceiver, intentFilter);
-
+    }
+
+    private void registerGroupReceivers() {
+        // Answers to a sync request.
+        IntentFilter resultFilter = new IntentFilter();
+        resultFilter.addAction("group.operate.success");
+        resultFilter.addAction("group.operate.failed");
+        registerReceiver(operateReceiver, resultFilter);
+        // Refresh and update broadcasts for the list.
+        IntentFilter refreshFilter = new IntentFilter();
+        refreshFilter.addAction(ACTION_UPDATE_CHAT_GROUP);
+        refreshFilter.addAction(ACTION_REFRESH_CHAT_GROUP);
+        registerReceiver(refreshReceiver, refreshFilter);
     }
 
     @Override
     protected void onDestroy() {
+        // A sync still running is ended while the window exists. Its timeout thread holds a
+        // handler built on this activity, and an open dialog must not outlive the screen.
+        endGroupSync();
         // Both receivers registered in onCreate must be unregistered here, or Android reports them
         // as leaked.
         super.onDestroy();
@@ -199,8 +245,9 @@
         // The flag is keyed by the user id as a string, which is the same key the result receiver
         // writes.
         if(!getApplicationPreference().isSynchChatGroup(loginUser.getId().toString())){
-            showProgressDialog("正在同步群聊数据...");
-            requestGroupSync();
+            // Right after onCreate a sync is already running, and this only adds the dialog to it.
+            // On a later return it starts a new sync if the last one was answered or timed out.
+            requestGroupSyncWithProgress();
         }
     }
 
